The wardrobe protocol tests check compression only on text: a compressed message is compared as a string and never read back as a message. Nor does the compression coverage say what a receiver ends up with when a payload is rejected and comes back as an empty string. I'd like the tests to follow open, state and action messages all the way from object to bytes and back to an equal object, including empty, locked presets and accented text. They should also pin down that a rejected payload gives no message at all. Existing checks must stay.

The header of this test class describes two contracts side by side: messages round-trip unchanged, and compress and decompress round-trip text. The compression test holds the second one only at string level. It encodes a state message with an accented display name, compresses and decompresses the JSON, and asserts that the same string comes back. That is a good check, but it stops one step before the thing a receiver actually wants, which is the message.

The same gap exists on the rejecting side. The last test asserts that four arbitrary bytes and an oversized payload both decompress to an empty string. An empty string is not a message, so the useful question is what decoding makes of it. The header says malformed JSON decodes to null, and an empty string should fall under that rule, but nothing in the compression tests ties the two halves together. If decode threw on empty input, or returned something half-built, those assertions would still pass.

I want one test that takes each of the three message kinds through encode, compress, decompress and decode, and compares objects. The alternative is to add decode assertions next to the string comparison in the existing test, but that would blur its purpose: it says that compression is exact for multi-byte text, and a failure there should keep meaning precisely that. A separate test makes it clear whether the bytes or the objects went wrong. The string test only switches to a small helper for the compress and decompress pair, with the same expected value.

The helper works on a JSON string rather than on a generic message. A generic version would read a little shorter, but it would need a type parameter whose bounds match whatever encode and decode declare, and I don't want the test to guess at that. With a plain string going in and coming out, each assertion still names the message type it decodes.

For the fixtures, the present preset is filled and unlocked, with one lore line and one entry in each map. I add its counterpart: index 1, not filled, locked, with empty lore and empty maps. Empty collections are a natural place for a JSON layer to turn something into null or drop it, and equality on the decoded object would catch that. The open message carries both presets in order, plus an accented, unowned copy of the hat ahead of the plain one, so the order of a list is compared as well as its contents. The state message has an empty entry list for the same reason.

Two concrete inputs show the difference. A state message with the name "Chapéu §6Dourado" today yields its JSON and, after compression, the identical JSON; the new test puts the same name inside an open message and requires an equal WardrobeOpenMsg at the end. The bytes 1, 2, 3, 4 today yield an empty string and the check ends there; with the new assertion that empty string goes on to decode, which has to answer null. The oversized payload takes the same route with WardrobeStateMsg as the target type.

I leave out payloads that are valid at the start and then cut short. The header speaks of foreign or over-large bytes, and a truncated stream is probably treated like the former, but that is worth confirming before a test fixes it. I also don't probe a payload exactly at the size limit, because the present check only shows that 16 * 1024 * 1024 + 1 characters are too many, not where acceptance ends.

The one thing still to check is that decode really does treat an empty string as malformed, which the stated contract implies. If it doesn't, the new assertion fails for a good reason, since a receiver would then get neither a message nor a clean null. The header comment also needs to state both added expectations, as it serves as the summary of what this class guarantees.

@@ -2,7 +2,8 @@
  * Tests the wardrobe JSON protocol. Open, state and action messages must round-trip unchanged, and
  * display text must keep markup characters literally. Malformed JSON must decode to null. Compress
  * and decompress must round-trip text, and decompress must return an empty string for foreign or
- * over-large bytes.
+ * over-large bytes. Messages must also survive the whole path through encode, compress, decompress
+ * and decode, and a rejected payload must end up as null once decoded.
  */
 package com.jalrifen.clubhouse.wardrobe.protocol
 
@@ -21,6 +22,16 @@
      */
     private val preset = WardrobePresetSummary(0, filled = true, locked = false, lore = listOf("Party"),
         preview = mapOf(WardrobeSlot.HELMET to "top_hat"), previewColors = mapOf(WardrobeSlot.HELMET to 0xFF0000))
+    /**
+     * The counterpart of [preset]: nothing saved and locked, so that empty lists and maps are
+     * compared after decoding as well.
+     */
+    private val lockedPreset = WardrobePresetSummary(1, filled = false, locked = true, lore = emptyList(),
+        preview = emptyMap(), previewColors = emptyMap())
+
+    /** Compresses [json] and decompresses it again, as a payload is on its way to the receiver. */
+    private fun overTheWire(json: String): String =
+        WardrobeProtocol.decompress(WardrobeProtocol.compress(json))
 
     @Test
     fun messagesRoundTripWithTextAsIs() {
@@ -54,7 +65,24 @@
         // Accented letters and a § code check that multi-byte text survives compression byte for
         // byte.
         val json = WardrobeProtocol.encode(WardrobeStateMsg(2, 1, false, listOf(hat.copy(displayName = "Chapéu §6Dourado"))))
-        assertEquals(json, WardrobeProtocol.decompress(WardrobeProtocol.compress(json)))
+        assertEquals(json, overTheWire(json))
+    }
+
+    @Test
+    fun messagesSurviveTheWholeWirePath() {
+        // The accented entry comes before the plain one and the filled preset before the locked
+        // one, so list order is compared along with the contents.
+        val accented = hat.copy(displayName = "Chapéu §6Dourado", owned = false, equipped = false)
+        val open = WardrobeOpenMsg(WardrobeProtocol.PROTOCOL_VERSION, WardrobeSlot.HELMET, hidden = true, showLocked = false,
+            lockedTooltip = emptyList(), slotDisplayNames = mapOf(WardrobeSlot.HELMET to "Cabeça"),
+            balloonOffset = listOf(0.0, 1.5, -0.25), entries = listOf(accented, hat), glows = listOf(glow),
+            presets = listOf(preset, lockedPreset))
+        val state = WardrobeStateMsg(2, 3, hidden = false, entries = emptyList())
+        val action = WardrobeActionMsg(2, WardrobeActionType.SET_COLOR, "top_hat", WardrobeSlot.HELMET, color = 0x0000FF)
+
+        assertEquals(open, WardrobeProtocol.decode<WardrobeOpenMsg>(overTheWire(WardrobeProtocol.encode(open))))
+        assertEquals(state, WardrobeProtocol.decode<WardrobeStateMsg>(overTheWire(WardrobeProtocol.encode(state))))
+        assertEquals(action, WardrobeProtocol.decode<WardrobeActionMsg>(overTheWire(WardrobeProtocol.encode(action))))
     }
 
     @Test
@@ -65,5 +93,9 @@
         val bomb = WardrobeProtocol.compress("a".repeat(16 * 1024 * 1024 + 1))
         // Inflates past the size decompress accepts, so the result is empty.
         assertEquals("", WardrobeProtocol.decompress(bomb))
+        // The empty string is not a message either, so decoding a rejected payload gives null
+        // rather than an exception or a half-built message.
+        assertNull(WardrobeProtocol.decode<WardrobeOpenMsg>(WardrobeProtocol.decompress(byteArrayOf(1, 2, 3, 4))))
+        assertNull(WardrobeProtocol.decode<WardrobeStateMsg>(WardrobeProtocol.decompress(bomb)))
     }
 }
